Zooming the photo viewer always grows or shrinks the picture around its own centre, wherever the fingers are. When a user pinches near a corner, or double-taps a detail, that detail slides away, often off screen, and has to be dragged back. Zooming should keep the point under the fingers (the pinch midpoint, or the tapped point) where it is, as far as the pan limits allow. The public step zoom should work around the middle of the view. Lifting one finger after a pinch should not make the picture jump.

Today every zoom change only touches zoomL and leaves the pan, move_x and move_y, alone. On the next draw, onDraw recomputes x_offset and y_offset as half the difference between the view size and the scaled image size, and places the image at offset plus pan. Keeping the pan fixed means the image centre stays at the view centre shifted by the pan. So a zoom step always scales around the image centre, not around the point the user is touching. The pinch branch of onTouchEvent calls dereaseZoom and increaseZoom with no position at all. The double-tap branch just assigns zoomL and invalidates.

Here is a concrete case: an 800x400 bitmap in a 400x600 view. It fits by width, so at zoom 1 it is drawn 400x200 with offsets 0 and 200. A double tap at (100, 300) hits the point a quarter of the way across and halfway down the image. At zoom 4 the image is 1600x800, x_offset is (400-1600)/2 = -600, y_offset is (600-800)/2 = -100, and the pan stays 0. That quarter point now sits at -600 + 0.25*1600 = -200, which is outside the view. The user taps a detail and it disappears.

The root cause is that the placement maths lives only inside onDraw, copied out three times, once per fitting case. So nothing outside onDraw can ask where the image is or where it will be at another zoom. To anchor a zoom I need to know the image rectangle before the change and the offsets after it, at the moment the touch arrives. I split that maths out of onDraw. One helper works out the size the bitmap takes at zoom 1, the fitted width and height, and fills rSrc as before. The second helper applies zoomL, computes the centring offsets, re-clamps the pan through moveImage(0, 0), and fills rDest. onDraw keeps its callback and pager calls unchanged and then only calls the layout helper and draws.

I keep the arithmetic identical to the current three cases so that drawing does not move by a pixel. In the fitting case the fitted size is the bitmap's own width and height. In the width-limited case it is rSrc.right*x_santykis and rSrc.right*x_santykis/asp. In the height-limited case it is rSrc.bottom*y_santykis*asp and rSrc.bottom*y_santykis. Multiplying by zoomL afterwards gives the same float evaluation order as the present expressions. The drawn size is still cast to int before the offset is computed, and the offset is still an integer division by 2 stored in a float. rSrc.left and rSrc.top keep taking getLeft() and getTop(), exactly as now. That is a separate matter and not part of this work. The one new guard is that the helpers report failure while there is no bitmap or the view has zero width or height. In that state the current code draws into an empty rectangle anyway, so skipping the draw changes nothing visible.

On top of these helpers sits a private zoom-to-point routine. It lays the image out at the current zoom and records the focus as a fraction of rDest: fx = (focusX - rDest.left) / width, and the same for y. It then sets the new zoomL and lays out again to get the new offsets and size. The pan becomes focus minus offset minus fraction times the new size, which puts the same image point back under the focus. moveImage(0, 0) then clamps the pan as before, so the anchoring is best effort. Near an edge the image still cannot be dragged past its overflow. If the layout fails or the rectangle is empty, the routine only sets zoomL and invalidates, which is today's behaviour.

With the new lines the double-tap example gives move_x = 100 - (-600) - 0.25*1600 = 300, which lies inside the allowed range of -600 to 600. It gives move_y = 300 - (-100) - 0.5*800 = 0. rDest.left becomes -300, and the tapped point lands at -300 + 400 = 100, right where the finger was. Tapping again zooms back to 1, also through the routine. In this example that brings the offsets back to 0 and 200. The clamp then forces both pans to 0, because moveImage zeroes an axis whose offset is not negative, so the image is re-centred as today.

For the pinch I use the midpoint of the two pointers as the focus. Take the same image at zoom 1 with a pinch-out centred at (50, 300). The step to 1.1 gives a drawn width of 440 and height 220, with x_offset (400-440)/2 = -20 and y_offset (600-220)/2 = 190. Today the pan stays 0 and the finger point, an eighth of the way across, moves to -20 + 55 = 35, a drift of 15 pixels on every step. With the anchor, move_x = 50 + 20 - 0.125*440 = 15, which is inside ±20. The point stays at -5 + 55 = 50.

I keep the pinch's step model, one 0.1 step per move event with the 0.001 dead band. Turning it into a proportional scale would also be reasonable, but it changes how fast pinching feels and is a separate decision. increaseZoom keeps its check-then-step behaviour, computed in double as the current compound addition is, so zoomL can still end up to 0.1 above MAX_ZOOM. dereaseZoom keeps its clamp at 1. Both gain private overloads that take a focus point and go through the zoom-to-point routine.

The public no-argument increaseZoom and dereaseZoom have no finger position. I anchor them at the middle of the view, because that is what a zoom button should do. When the pan is 0 this is exactly the present result, since the image centre is then the view centre. When the image has been panned, the view centre now stays put, whereas today the image centre stays put. That is the one difference an outside caller could notice, and it is the intended one. The fragments probably only register themselves through setFragmentas, and that stays untouched.

The pinch move handler has a real slip in its fallback. When the second pointer's coordinates cannot be read, it assigns zXpos1 to zYpos2, mixing an x into a y. That used to matter only a little, for the distance. Now the y of the midpoint would be wrong too, so I set zYpos2 from zYpos1 as clearly intended.

There is also a related jump. dragX and dragY are set only on ACTION_DOWN and on accepted single-finger moves. After a pinch, the finger left on the screen produces single-pointer moves compared against the stale press position, so the image leaps by the whole distance travelled during the pinch. Anchored zooming makes this more noticeable, because the user expects the picture to stay under the fingers. In the two-pointer ACTION_POINTER_UP case I therefore reset dragX and dragY to the pointer that remains. The lifting pointer's index comes from MotionEventCompat.getActionIndex, and since exactly two pointers are down, the other index is simply the one that is not lifting.

A test should pin down a few things. Draw output at zoom 1 is unchanged for the fitting, width-limited and height-limited cases, including the 200x100 in 400x300 and 800x400 in 400x600 examples. A double tap at a point keeps that point fixed after zooming to MAX_ZOOM, and tapping again returns to zoom 1 with zero pan. A pinch step near an edge is clamped to ±x_offset and not beyond. The no-argument step methods leave an unpanned image centred. Lifting one of two fingers and then dragging moves the image only by the drag itself. Zooming before the view is laid out, or before setImage, must only change zoomL and must not throw.

@@ -55,6 +55,11 @@
 	 */
 	private float move_x = 0f;
 	private float move_y = 0f;
+	/**
+	 * Size the bitmap takes in the view at zoom 1, filled by computeFitSize.
+	 */
+	private float fitWidth = 0f;
+	private float fitHeight = 0f;
 
 	public ZoomActivity(Context context) {
 		super(context);
@@ -75,61 +80,84 @@
 			if(this.getFragmentas() !=null && zoomL==1f) this.getFragmentas().OnFResult(0);
 			if(zoomL >1f && pager!=null) pager.setScrollable(false);
 			if(zoomL ==1f && pager!=null) pager.setScrollable(true);
-			int vWidth = getWidth();
-		    int vHeight = getHeight();
-		    int iWidth = zBitmap.getWidth();
-		    int iHeight = zBitmap.getHeight();
-		    float xscale = Math.min((float)vWidth/(float)iWidth, (float)iWidth/(float)vWidth);
-		    float yscale = Math.min((float)vHeight/(float)iHeight, (float)iHeight/(float)vHeight);
-		    float asp = (float)iWidth/iHeight;
-		    rSrc.left = getLeft();
-			rSrc.top = getTop();
-		    rSrc.right = iWidth;
-			rSrc.bottom = iHeight;
-		    // An image that fits is drawn at its own pixel size times zoomL, centred; e.g. a
-		    // 200x100 bitmap in a 400x300 view at zoom 1 gets offsets 100 and 100.
-		    if(iWidth<=vWidth && iHeight<=vHeight){
-		    	x_offset = (vWidth-(int)(rSrc.right*zoomL))/2;
-			    y_offset = (vHeight-(int)(rSrc.bottom*zoomL))/2;
-			    // Re-clamps the existing pan against the new offsets, so after zooming out the
-			    // image cannot stay shifted beyond its new overflow.
-			    moveImage(0, 0);
-			    rDest.left = (int)(x_offset + move_x);
-			    rDest.top = (int)(y_offset + move_y);
-			    rDest.right = rDest.left + (int)(rSrc.right*zoomL);
-			    rDest.bottom = rDest.top + (int)(rSrc.bottom*zoomL);    
-		    } else {
-		    	
-		    	// Otherwise the smaller ratio decides which side fills the view and the other side
-		    	// follows the aspect ratio.
-		    	float x_santykis = (float)vWidth/(float)iWidth;
-			    float y_santykis = (float)vHeight/(float)iHeight;
-			    // Width-limited case: an 800x400 bitmap in a 400x600 view gives ratios 0.5 and
-			    // 1.5, so at zoom 1 it is drawn 400x200 with offsets 0 and 200.
-			    if(x_santykis < y_santykis){
-			    	x_offset = (vWidth-(int)(rSrc.right*x_santykis*zoomL))/2;
-				    y_offset = (vHeight-(int)(rSrc.right*x_santykis/asp*zoomL))/2;
-				    moveImage(0, 0);
-				    rDest.left = (int)(x_offset + move_x);
-				    rDest.top = (int)(y_offset + move_y);
-				    rDest.right = rDest.left + (int)(rSrc.right*x_santykis*zoomL);
-				    rDest.bottom = rDest.top + (int)(rSrc.right*x_santykis/asp*zoomL);    
-			    } else {
-			    	// Height-limited case, the same calculation with the roles of width and height
-			    	// swapped.
-			    	x_offset = (vWidth-(int)(rSrc.bottom*y_santykis*asp*zoomL))/2;
-				    y_offset = (vHeight-(int)(rSrc.bottom*y_santykis*zoomL))/2;
-				    moveImage(0, 0);
-				    rDest.left = (int)(x_offset + move_x);
-				    rDest.top = (int)(y_offset + move_y);
-				    rDest.right = rDest.left + (int)(rSrc.bottom*y_santykis*asp*zoomL);
-				    rDest.bottom = rDest.top + (int)(rSrc.bottom*y_santykis*zoomL);
-			    }
-		    }
-		    canvas.drawBitmap(zBitmap, rSrc, rDest, zPaint);
+			if (layoutImage()) canvas.drawBitmap(zBitmap, rSrc, rDest, zPaint);
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
 		}
+	}
+
+	// Works out the size the bitmap takes in the view at zoom 1 and fills rSrc. Returns false
+	// while there is no bitmap or the view has no size yet.
+	private boolean computeFitSize(){
+		if (zBitmap == null) return false;
+		int vWidth = getWidth();
+	    int vHeight = getHeight();
+	    if (vWidth <= 0 || vHeight <= 0) return false;
+	    int iWidth = zBitmap.getWidth();
+	    int iHeight = zBitmap.getHeight();
+	    float asp = (float)iWidth/iHeight;
+	    rSrc.left = getLeft();
+		rSrc.top = getTop();
+	    rSrc.right = iWidth;
+		rSrc.bottom = iHeight;
+	    // An image that fits is drawn at its own pixel size times zoomL, centred; e.g. a
+	    // 200x100 bitmap in a 400x300 view at zoom 1 gets offsets 100 and 100.
+	    if(iWidth<=vWidth && iHeight<=vHeight){
+	    	fitWidth = rSrc.right;
+	    	fitHeight = rSrc.bottom;
+	    } else {
+	    	// Otherwise the smaller ratio decides which side fills the view and the other side
+	    	// follows the aspect ratio.
+	    	float x_santykis = (float)vWidth/(float)iWidth;
+		    float y_santykis = (float)vHeight/(float)iHeight;
+		    // Width-limited case: an 800x400 bitmap in a 400x600 view gives ratios 0.5 and
+		    // 1.5, so at zoom 1 it is drawn 400x200 with offsets 0 and 200.
+		    if(x_santykis < y_santykis){
+		    	fitWidth = rSrc.right*x_santykis;
+		    	fitHeight = rSrc.right*x_santykis/asp;
+		    } else {
+		    	// Height-limited case, the same calculation with the roles of width and height
+		    	// swapped.
+		    	fitWidth = rSrc.bottom*y_santykis*asp;
+		    	fitHeight = rSrc.bottom*y_santykis;
+		    }
+	    }
+	    return true;
+	}
+	
+	// Recomputes the centring offsets for the current zoomL and fills rDest. The existing pan is
+	// re-clamped against the new offsets, so after zooming out the image cannot stay shifted
+	// beyond its new overflow.
+	private boolean layoutImage(){
+		if (!computeFitSize()) return false;
+		int dWidth = (int)(fitWidth*zoomL);
+		int dHeight = (int)(fitHeight*zoomL);
+		x_offset = (getWidth()-dWidth)/2;
+		y_offset = (getHeight()-dHeight)/2;
+		moveImage(0, 0);
+		rDest.left = (int)(x_offset + move_x);
+		rDest.top = (int)(y_offset + move_y);
+		rDest.right = rDest.left + dWidth;
+		rDest.bottom = rDest.top + dHeight;
+		return true;
+	}
+	
+	// Sets zoomL and shifts the pan so that the image point under (focusX, focusY) stays there,
+	// as far as moveImage allows. Without a bitmap or a laid out view only zoomL changes.
+	private void zoomTo(float newZoom, float focusX, float focusY){
+		if (!layoutImage() || rDest.width() <= 0 || rDest.height() <= 0){
+			zoomL = newZoom;
+			invalidate();
+			return;
+		}
+		float fx = (focusX - rDest.left) / (float)rDest.width();
+		float fy = (focusY - rDest.top) / (float)rDest.height();
+		zoomL = newZoom;
+		layoutImage();
+		move_x = focusX - x_offset - fx*rDest.width();
+		move_y = focusY - y_offset - fy*rDest.height();
+		moveImage(0, 0);
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -158,19 +186,27 @@
 		return zBitmap!=null;
 	}
 
+	// Zooms in one step around the middle of the view.
 	public void increaseZoom(){
+		increaseZoom(getWidth()/2f, getHeight()/2f);
+	}
+	
+	private void increaseZoom(float focusX, float focusY){
 		// The limit is checked before the 0.1 step, so zoomL can end up to 0.1 above MAX_ZOOM.
 		if(zoomL<this.getMAX_ZOOM()){
-			zoomL+=0.1;
-			invalidate();
-		}
-	}
-	
+			zoomTo((float)(zoomL+0.1), focusX, focusY);
+		}
+	}
+	
+	// Zooms out one step around the middle of the view.
 	public void dereaseZoom(){
+		dereaseZoom(getWidth()/2f, getHeight()/2f);
+	}
+	
+	private void dereaseZoom(float focusX, float focusY){
 		// Zoom is clamped so it never drops below 1.
 		if(zoomL>1f){
-			zoomL = Math.max(1f, zoomL-0.1f);
-			invalidate();
+			zoomTo(Math.max(1f, zoomL-0.1f), focusX, focusY);
 		}
 	}
 	
@@ -207,6 +243,11 @@
 	        
 	        case MotionEvent.ACTION_POINTER_UP: {
 	        	this.dist = 0;
+	        	// The finger that stays down continues as a drag from where it is now, so the
+	        	// image does not jump towards the point where the gesture started.
+	        	int remaining = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+	        	dragX = event.getX(remaining);
+	        	dragY = event.getY(remaining);
 	        	break;
 	        }
 			
@@ -222,20 +263,23 @@
 				    zYpos2 = event.getY(pointer2);
 			    } catch(IllegalArgumentException e){
 			    	zXpos2 = zXpos1;
-			    	zYpos2 = zXpos1;
+			    	zYpos2 = zYpos1;
 			    }
 			    double zDistance = Math.sqrt(((zXpos1-zXpos2) * (zXpos1-zXpos2)) + (zYpos1-zYpos2) * (zYpos1-zYpos2));
 			    // relative change of the finger distance since the last move
 			    double diff = (dist - zDistance) / dist;
 			    this.dist = zDistance;
+			    // the zoom is anchored at the point midway between the two fingers
+			    float focusX = (zXpos1+zXpos2)/2f;
+			    float focusY = (zYpos1+zYpos2)/2f;
 			    // A shrinking spacing zooms out and a growing one zooms in, by at most one 0.1
 			    // step per move event; e.g. dist 200 to 180 gives diff 0.1, one step out. Changes
 			    // under 0.1% are ignored.
 			    if(diff > 0.001) {
-			    	this.dereaseZoom();
+			    	this.dereaseZoom(focusX, focusY);
 			    }
 			    if(diff < -0.001){
-			    	this.increaseZoom();
+			    	this.increaseZoom(focusX, focusY);
 			    }
 			    break;
 			}
@@ -251,18 +295,17 @@
 			case MotionEvent.ACTION_UP:
 				t_up = System.currentTimeMillis();
 				touch_diff = t_up-t_down;
-				// two short taps within 300 ms toggle between full and maximum zoom
+				// two short taps within 300 ms toggle between full and maximum zoom, keeping the
+				// tapped point in place as far as the pan limits allow
 				if(touch_diff < 100){
 					double_tap.add(t_up);
 					if(double_tap.size() > 2) double_tap.remove(0);
 					if(double_tap.size() == 2 && (double_tap.get(1) - double_tap.get(0)) < 300){
 						double_tap.clear();
 						if(zoomL==1f){
-							zoomL = this.getMAX_ZOOM();
-						    invalidate();
+							zoomTo(this.getMAX_ZOOM(), event.getX(), event.getY());
 						} else {
-							zoomL = 1f;
-						    invalidate(); 
+							zoomTo(1f, event.getX(), event.getY());
 						}
 					}
 				}
